The "Charts Songs" header in the chart sheet gives no hint of what is behind it. While the section is closed, a user cannot tell whether it holds one playlist or thirty. When there are none, opening it says nothing about why nothing is there. Show the number of playlists next to the title, worded correctly for a single one, whether the section is open or closed. When there are none, leave the number out and have the opened section show a short message in place of the list. Toggling, selecting a playlist and the arrow must work as before.

The header of this item is a title and an arrow. The title is the fixed text "Charts Songs", and nothing next to it depends on listPlaylist. The class already holds that list, so the header could say how much is in the section, but today the list is only handed to ChartSongsContent once the section is visible. Someone looking at a closed section learns only that it exists.

The empty case is the sharper half of the same gap. The body of AnimatedVisibility calls ChartSongsContent unconditionally, so an empty list goes in like any other. Whatever that composable does with zero entries, it probably draws nothing, because this item gives it no message and no sign that emptiness deserves one. The user taps, the arrow flips, and the sheet appears not to have responded. Both halves come down to the item not telling the user what the list contains, so I treat them as one feature.

For the count I want words and not a bare number. "Charts Songs 12" reads like part of a title, and a screen reader going through the header would announce a number with no noun. "12 playlists" explains itself, and the noun matches the type of the list. That needs a singular form, so a small helper returns "1 playlist" for one and the plural otherwise. The existing title is a literal in the composable, so I keep the new texts as literals too. Moving this item to string resources would be a separate job.

The layout needs some care. The header row uses Arrangement.SpaceBetween with two children, which puts the title at one edge and the arrow at the other. A third direct child would land in the middle of the strip, detached from the title it describes. So title and count go together into an inner Row with a small gap, and the outer row still has exactly two children. SpaceBetween keeps doing the job it does now.

Width is the other layout concern. A Row measures unweighted children in order, so an inner row that is now longer could take space the arrow needs on a narrow screen or at a large font scale. Giving the inner row weight(1f, fill = false) means the arrow is measured first and the texts get what remains. With fill set to false the inner row still takes only the width it needs, so in the ordinary case the spare space stays between the two groups. The count is held to one line and ellipsised, so it gives way before the title does.

For zero playlists I considered "0 playlists" or "No playlists" in the header and decided against both. The item receives a plain List, and an empty one can mean that there are no charts or that they have not arrived yet. Charts are probably loaded from somewhere, so a firm zero could flash up for a moment and then be wrong. Leaving the count out claims nothing. Inside the opened section some text is needed, and "No charts to show yet" is true in both situations. Telling them apart would need a loading flag from the caller, which is more than this feature calls for.

I could also disable the header, or hide the whole item, when the list is empty. Both change how the toggle behaves, and a header that ignores taps is no clearer than one that opens onto nothing. Keeping it tappable and answering with a message is the smaller step. It also means that if the list fills while the section is open, the message gives way to the playlists without another tap, because the branch depends only on listPlaylist.

The alternative location for the message is ChartSongsContent itself. That composable may have other callers with their own idea of an empty state, and the wording here belongs to this section. Deciding in the item keeps it local. The consequence is that ChartSongsContent is no longer composed for an empty list. It takes the list, the selection callback and the sheet state, so it is probably a plain renderer, but it is worth checking that it does not start any work of its own that an empty list relies on.

The count and the message share a look: smaller than the title and in a softened form of the same theme colour. I put that in one private composable, ChartsSongsNote, with a modifier and a line limit as parameters, so the two cannot drift apart. The colour comes from AppTheme.appColor.text, which the title already passes to TextStyle, with its alpha reduced. It therefore follows the theme and no new palette entry is required.

Some concrete values. With twelve playlists and the section closed, the header today reads "Charts Songs"; afterwards it reads "Charts Songs" followed by "12 playlists", and the opened section passes the same twelve entries to ChartSongsContent. With one entry the label is "1 playlist". With an empty list the header still reads just "Charts Songs", and opening it shows "No charts to show yet" where ChartSongsContent would have been called with nothing to list.

The signatures of ChartsSongsItem and SheetSelectChartTwo stay as they are, since everything needed already comes in through listPlaylist. A caller has nothing to adapt. Some comments do need to follow the behaviour: the description at the top of the file should mention the number and the message, and the remark that the list is passed through unchanged should say that this applies when there is something to pass. The class documentation is a good place to record why the empty wording is deliberately vague.

A Compose UI test should pin the label for lists of zero, one and several entries, with the section closed as well as open. It should check that an empty list shows the message only once the section is visible, and that a non-empty list never shows it. One more case is worth having: start open with an empty list, supply a filled one, and expect the message to disappear and the count to appear. A check at a large font scale that the arrow is still displayed would protect the weight on the inner row.

@@ -1,6 +1,8 @@
 /*
  * Renders one lazy-list item of the chart sheet: a divider, a clickable header row titled "Charts
- * Songs", and a section below it that fades in and out. One caller-owned MutableState drives both
+ * Songs" with the number of playlists beside the title, and a section below it that fades in and
+ * out. With no playlists the header carries no number and the section shows a short message in
+ * place of the list. One caller-owned MutableState drives both
  * the header's arrow icon and the section's visibility. The header's click handler is a
  * ToggleChartTwo built on that same state. The top-level SheetSelectChartTwo builds a
  * ChartsSongsItem and invokes it at once with its own item scope.
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +42,10 @@
 /**
  * Both MutableState fields belong to the caller. This class only reads showChartTwo and passes
  * showBottomSheet on, without assigning either in its own code.
+ *
+ * An empty listPlaylist may mean that there are no charts or that they have not arrived yet. This
+ * class cannot tell the two apart, so the header then shows no number and the message in the
+ * section is worded to fit both.
  */
 internal class ChartsSongsItem(
     private val showChartTwo: MutableState<Boolean>,
@@ -73,14 +80,30 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            Text(
-                text = "Charts Songs",
-                style = TextStyle(
-                    color = AppTheme.appColor.text,
-                    fontSize = 14.sp,
-                    fontFamily = Font.regular,
+            // Title and count share one child, because SpaceBetween would push a separate count to
+            // the middle of the strip. The weight lets the arrow be measured first, so long texts
+            // cannot squeeze it out; without fill the texts take only the width they need.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Charts Songs",
+                    style = TextStyle(
+                        color = AppTheme.appColor.text,
+                        fontSize = 14.sp,
+                        fontFamily = Font.regular,
+                    )
                 )
-            )
+
+                if (listPlaylist.isNotEmpty()) {
+                    ChartsSongsNote(
+                        text = playlistCountLabel(listPlaylist.size),
+                        maxLines = 1
+                    )
+                }
+            }
 
             // Reading showChartTwo.value here subscribes this composition to the state. The arrow
             // therefore points up while the section is shown and down while it is hidden.
@@ -102,16 +125,47 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            // The playlist list and both callbacks are passed through unchanged; this item does no
-            // filtering of its own.
-            ChartSongsContent(
-                listPlaylist = listPlaylist,
-                onPlaylistSelected = onPlaylistSelected,
-                showBottomSheet = showBottomSheet
-            )
+            if (listPlaylist.isEmpty()) {
+                ChartsSongsNote(
+                    text = "No charts to show yet",
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+                )
+            } else {
+                // A list with entries is passed through unchanged, as are the callback and the
+                // sheet state; this item does no filtering of its own.
+                ChartSongsContent(
+                    listPlaylist = listPlaylist,
+                    onPlaylistSelected = onPlaylistSelected,
+                    showBottomSheet = showBottomSheet
+                )
+            }
         }
     }
 }
+
+// Secondary text of the section: the count beside the title and the message for an empty list.
+// It uses the title's colour, softened, so that it follows the theme.
+@Composable
+private fun ChartsSongsNote(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyle(
+            color = AppTheme.appColor.text.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            fontFamily = Font.regular,
+        )
+    )
+}
+
+private fun playlistCountLabel(count: Int): String =
+    if (count == 1) "1 playlist" else "$count playlists"
 
 // Section "Charts Songs" of the chart sheet
 @Composable
